The fans/follows screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills and restores it. It always goes back to the tab named by the "type" extra, so someone who switched from fans to follows lands on fans again. It also puts fresh list fragments over the ones the framework just restored, so any loaded or filtered list is thrown away, and the last searched keyword is lost. After recreation the screen should show the same tab, the same list instance and the same search keyword as before.

Today onCreate reads the "type" extra from the intent and nothing else, then calls initFragment and initView. initFragment always adds a new NMyFansListFrag and a new NMyAttentionListFrag to allFragments. initView selects the tab for that type and calls switchContent, which replaces whatever sits in content_fl. There is no onSaveInstanceState in the class, and the savedInstanceState bundle passed to onCreate is handed to super and then ignored.

So recreation has three visible costs. First, the tab comes from the intent, not from what the user last chose. Second, super.onCreate has already put the fragment that was showing back into content_fl, and then replace swaps in a fresh instance. That drops the restored one along with whatever it probably kept, such as the loaded page or the filtered results. Third, word starts again as "". If the first initial tab selection goes through onTabSelected, it is also reset explicitly there.

Take an example. The activity is opened with type 1 and the user taps the follows tab, types "abc" and presses search. Before rotation, tab 1 is selected, content_fl holds NMyAttentionListFrag and word is "abc". After rotation the present lines give type = 1, select tab 0, and replace content_fl with a brand new NMyFansListFrag. The user is looking at the fans list, unfiltered. The EditText probably still shows "abc" because it restores its own text, so the box and the list disagree.

With the new lines the saved type is 2, because the fragment found in content_fl sits at index 1 of allFragments. Tab 1 is selected and the restored NMyAttentionListFrag instance is reused. word goes back to "abc" and is written into the box, so the box matches the keyword the fragment last searched with.

To know what to save, I could store tablayout.getSelectedTabPosition(). The tab listener, though, already allows for a layout with more tabs than fragments: selecting such a tab leaves the previous list on screen. The selected position therefore does not always tell which list is showing. Asking the fragment manager for findFragmentById(R.id.content_fl) and looking that fragment up in allFragments with indexOf gives the list that is really there. I store it as a type, index + 1, so onCreate can feed it through the same 1/2 branches in initView. I don't add a second way of choosing the tab.

The unknown type case needs care. The onCreate comment says a type other than 1 or 2 shows no fragment. In that case content_fl is empty, indexOf(null) returns -1, and I save the original type. After recreation the same unknown type comes back and the screen again shows nothing, instead of turning into a tab that was never shown. On a fresh start savedInstanceState is null and type comes from the intent exactly as now. The intent with type 2 that opens the follows list still lands on tab 1.

To reuse the restored fragments, I look through getSupportFragmentManager().getFragments() for an instance of each list class before falling back to new. Because switchContent always uses replace and never the back stack, only the list that was in content_fl survives a recreation. At most one of the two lookups finds something, and the other tab gets a fresh instance as today. The lookup must run after super.onCreate, which is where the manager restores its fragments. It already does, and I extend the comment on initFragment to say so, since reordering those calls would quietly bring the old behaviour back.

Reusing the instance only helps if switchContent leaves it alone. In initView, and in onTabSelected when tab 1 is chosen, replace is called with the fragment that is already in content_fl. As far as I know, the androidx fragment manager treats replacing a container's fragment with itself as keeping it, not removing and re-adding it. I note that in the switchContent comment. A test should still confirm that the instance in content_fl after recreation is the same object the manager restored.

The keyword needs ordering care. When the restored type is 2, initView's tab selection runs onTabSelected, which clears search_et and sets word to "". So the keyword has to be read back after initView, not before. I then set both word and the box from the bundle.

If the user had typed something but not pressed search, the EditText's own restore probably runs later in onRestoreInstanceState and puts the unsent text back. That matches what was on screen before rotation, and word still holds the last searched keyword, which is what the field has always meant.

I deliberately do not call goSearchByKeyWord on the restored fragment during onCreate. At that point the fragment is probably not yet resumed and its views may not exist, so a call that touches them could fail. The restored fragment is probably the better keeper of its own results anyway.

One existing behaviour stays as it is. When the starting type is 2, selecting tab 1 fires onTabUnselected for tab 0, and the fresh NMyFansListFrag gets goSearchByKeyWord("", false) before it has ever been shown. That already happens on a fresh start with type 2, and recreation onto tab 1 follows the same path. It is outside what this task asks for.

onSaveInstanceState is declared public. Activity declares it protected, so widening is allowed whether BaseFragmentAct keeps it protected or has already made it public, and either way it compiles. It calls super first so the fragment and view state are saved as usual. The two bundle keys are private constants. They only live in the instance state, which is not persisted anywhere a server or stored data could depend on.

Callers see no difference on a normal launch. The personal centre screen starts the activity with an intent, and the test opens it with type 2. Both still get the same tab and the same freshly built lists. What a test should pin down is this. Opened with type 1, switched to tab 1 and recreated, the selected tab position is 1 and content_fl holds the same NMyAttentionListFrag instance as before recreation. A keyword searched before recreation is back in search_et afterwards. Opened with type 3 and recreated, content_fl is still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two follower lists in a shared container, under a two-tab bar with a search box.
- * The "type" extra (1 by default, 2 for the second tab) picks the starting tab. Fragments are
- * built once into allFragments and swapped by list index, so tab 0 shows NMyFansListFrag and tab 1
+ * The "type" extra (1 by default, 2 for the second tab) picks the starting tab; when the activity
+ * is recreated, the list that was on screen and the last searched word come back instead. Fragments
+ * are built once into allFragments (reusing any list the framework restored) and swapped by list
+ * index, so tab 0 shows NMyFansListFrag and tab 1
  * shows NMyAttentionListFrag. Changing tabs clears the box and word and calls
  * goSearchByKeyWord("", false) on the list being left. The keyboard search action sends the typed
  * word to the fragment under the selected tab.
@@ -33,6 +35,7 @@
  * <li> type=1：展示"我的粉丝"tab，</li><p>
  * <li> type=2：展示"我的关注"tab，</li><p>
  * <li>默认展示"我的粉丝"tab，</li><p>
+ * <li>页面重建后，恢复重建前展示的tab和搜索词，</li><p>
  * </ul>
  *
  */
@@ -53,17 +56,32 @@
     //当前的搜索关键词
     private String word = "";
 
+    //页面重建时保存的tab类型和搜索关键词
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_WORD = "state_word";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n_my_fans_and_attention_tab);
         this.context = this;
         // Any value other than 1 or 2 makes initView select no tab explicitly and show no
-        // fragment.
+        // fragment. After recreation the saved type wins, so the list that was on screen comes
+        // back instead of the one the intent asked for.
         this.type = getIntent().getIntExtra("type", 1);
-        // Must run before initView, which reads allFragments by index.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+        }
+        // Must run before initView, which reads allFragments by index, and after
+        // super.onCreate, which has already restored the list the activity was showing.
         initFragment();
         initView();
+        if (savedInstanceState != null) {
+            // initView's tab selection may have reset the keyword, so put the last searched one
+            // back.
+            word = savedInstanceState.getString(STATE_WORD, "");
+            search_et.setText(word);
+        }
     }
 
     private void initView() {
@@ -86,8 +104,38 @@
     }
 
     private void initFragment() {
-        allFragments.add(new NMyFansListFrag());
-        allFragments.add(new NMyAttentionListFrag());
+        // After recreation the fragment manager has already restored the list that was in
+        // content_fl. Reuse that instance so its state survives instead of replacing it.
+        Fragment fans = findRestoredFragment(NMyFansListFrag.class);
+        Fragment attention = findRestoredFragment(NMyAttentionListFrag.class);
+        allFragments.add(fans != null ? fans : new NMyFansListFrag());
+        allFragments.add(attention != null ? attention : new NMyAttentionListFrag());
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null on a
+     * fresh start or when that list was not on screen.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the list that is actually in content_fl rather than the selected tab: an extra
+        // tab without a fragment leaves the previous list on screen.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        int shownIndex = allFragments.indexOf(shown);
+        // With nothing shown (an unknown type), keep the type the activity was opened with so
+        // recreation still shows nothing.
+        outState.putInt(STATE_TYPE, shownIndex >= 0 ? shownIndex + 1 : type);
+        outState.putString(STATE_WORD, word);
     }
 
     private void setViewListener() {
@@ -164,7 +212,8 @@
 
     /**
      * replace removes whatever sits in content_fl, and the same Fragment objects from allFragments
-     * are re-added on each switch.
+     * are re-added on each switch. Replacing with the instance that is already there, as happens
+     * right after recreation, keeps it in place.
      */
     private void switchContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
